The power-status test checks the five status colours only once, for a single register value, and then for the tag leaving. A status view that reads the register once and never again would still pass. The test should show that colours follow changes in the register while polling.

Right now actionBarPowerStatus writes 0x12 to power register 0x01 before the tap. It waits for the labels to show green, green, red, green, red (SCAP, UART, XVDD, RSPW, LDO). It then removes the tag and waits for all grey. Finally it taps again and waits for the "Stop get power status." toast. The header comment says the view "polls" the tag. But nothing checks that a second read ever happens. A one-shot read followed by a watch for the tag leaving satisfies every assertion. That is the gap I want to close, because repeated reading is the point of the feature.

The natural fix is to change the register while the tag is still present and wait for the colours to follow. I keep using until rather than a fixed sleep, as the existing lines do, because the change only shows once the polling has read the register again. Writing a different value to the same register through chip.setRegister is the one lever the test already uses, so I need nothing new from the stand-in tag.

For the values: with 0x12 the labels read g, g, r, g, r. Clearing the register to 0x00 should make SCAP and RSPW red. XVDD and LDO stay red, since they were already red with their bits clear. UART should stay green, because the existing comment says UART_RDY follows the running oscillator, not this register. So 0x00 should give r, g, r, r, r. I then set 0x12 again and expect g, g, r, g, r once more. This shows the change is followed in both directions, not only from ready to not ready. A view that stopped after its first read would stay at g, g, r, g, r after the clear, so the first new wait would never be met.

The later steps keep their order: removal to all grey, the second tap, and the stop toast. I also bring the header comment in line, so it says the labels follow later register changes while the tag stays.

@@ -3,8 +3,8 @@
  * board's apps, whose rows start the app's activity with the board row in an extra. It also checks
  * that Back leads from an app list to the boards and finishes the page from the boards. The logo
  * and the version text must start a browser view and the board check. Once tapped, the action-bar
- * status view polls the tag and colours five labels green, red or grey, until a second tap stops
- * it.
+ * status view polls the tag and colours five labels green, red or grey, follows each later change
+ * of the power register while the tag stays, and goes on until a second tap stops it.
  */
 package com.welsaza.demo;
 
@@ -142,6 +142,13 @@
 		// The colours are awaited because they change only once the polling started by the tap has
 		// read the register.
 		until(() -> colours(status).equals(Arrays.asList(g, g, r, g, r)));
+		// While the tag stays, the polling keeps reading: clearing the register turns SCAP and RSPW
+		// red, while UART stays green because it follows the oscillator rather than this register.
+		chip.setRegister(0x01, 0x00);
+		until(() -> colours(status).equals(Arrays.asList(r, g, r, r, r)));
+		// Setting it again brings the first colours back, so the change is followed both ways.
+		chip.setRegister(0x01, 0x12);
+		until(() -> colours(status).equals(Arrays.asList(g, g, r, g, r)));
 		// The tag leaves: all grey. A second tap stops the polling.
 		chip.remove();
 		until(() -> colours(status).equals(Arrays.asList(grey, grey, grey, grey, grey)));
